The shaker tests only check the newest callback values after a few fixed scenarios. Nothing pins down the whole climb from 5% to 100%, what happens when shaking goes on past a full queue, or whether the manager starts cleanly after a first shake has ended. Status reports are also never counted, so a manager that repeated "shaking" on every sample, or never reported a second shake, would still pass. The suite should cover the complete rise, long shaking, a shake–stop–shake cycle and exact status counts, so regressions in these paths are caught.

The test class implements ShakerManager.Callback itself and appends every status to statuses_, and every percentage and duration to percentages_ and durations_. The three tests drive the manager through Device.sample, Device.samples and Device.send, and mostly assert on last(...). The header comment says exactly that: samples go in, and the newest entries are read. That style is fine for the end state of a scenario, but it says nothing about the path taken to get there or about how many times a status was reported.

From the existing lines I can already infer several facts the new cases can build on. Thirty quiet samples add thirty percentages and no status, so construction reports nothing and every timed sample reports exactly one percentage. One strong sample gives 5%, and twenty give 100%, so the queue behind the percentage holds twenty samples. The durationGrows test loops quiet samples while statuses_.size() is below 2, after eleven strong samples. That loop only makes sense if a status is reported on a change and not on every sample. Durations go from 0 to 500 over eleven strong samples while the percentage climbs from 5 to 55, so the duration restarts on a status change, not on a percentage change.

The first gap is the rise itself. theFiveNewestSamplesQuiet only checks 5 after one sample and 100 after twenty. A manager that jumped from 5 straight to 100, or skipped a step, would pass. I want a case that feeds twenty strong samples into a fresh manager and checks that percentages_ holds exactly 5, 10, and so on up to 100, in that order. The same case can assert that statuses_ has exactly one entry, because shaking started once and never stopped.

The second gap is long shaking. Nothing feeds more than twenty strong samples in a row. With thirty strong samples, the percentage should stay at 100 from index 19 to index 29, and the maximum should be 100. The duration should keep adding 50 ms a sample. The first sample reports 0, so the thirtieth reports 29 times 50, which is 1450 ms. There is still only one status. This pins the cap and shows that the duration does not stop or restart when the queue is full.

The third gap is a second shake. Ten strong samples followed by twenty quiet ones should leave NOT_SHAKING last and 0% last. By the rule the second test already states, the fifth quiet sample forces 0. Every later quiet sample keeps the five newest quiet, so the count stays at 0 and no further status is reported. After twenty quiet samples the queue holds nothing strong, so one more strong sample should behave like the very first one: 5%, 0 ms, and IS_SHAKING. At that point statuses_ should hold exactly three entries, two of them IS_SHAKING. I choose twenty quiet samples rather than five on purpose. After only five, strong samples would still sit in the queue and the percentage for the next strong sample would depend on how the queue is counted, which the current tests do not settle.

I also want to sharpen durationGrowsBy50Ms without loosening it. Its loop stops at 25 iterations or at two statuses, and it then only checks the last status. I will assert that exactly two statuses exist, that the first is IS_SHAKING, and that sixteen percentages were reported in total: eleven strong and five quiet. The fifth quiet sample is the one that stops shaking, which matches the rule described in the second test. This turns "eventually stops" into "stops on the fifth quiet sample".

For counting statuses, I add a small helper next to last(...) that returns Collections.frequency of a value in a list. I prefer that to a stream filter. It reads clearly in assertions and needs only a java.util import, which goes between ArrayList and List to keep the imports sorted. I considered recording the idle, threshold and percentual arguments of shakingStatus as well. But no line here shows how they relate to the 1.1 passed to the constructor or to the reported percentage, so any assertion on them would be a guess. I leave them unrecorded.

A note on ordering. The new sequence assertions index into percentages_ from 0. That is safe because JUnit builds a fresh test instance for each test, with empty lists, and the first test shows that no percentage arrives before the first sample. I use Device.sample and Device.samples throughout and never Device.send. The first test shows that back-to-back sends without time passing are skipped, which would shift the indices.

Two example values make the expectations concrete. With twenty strong samples, percentages_ is 5, 10, 15, up to 100, with twenty entries, and statuses_ is just IS_SHAKING. With ten strong, twenty quiet and one strong, percentages_ ends with 0 at index 29 and 5 at index 30. durations_ ends with 0, and statuses_ reads IS_SHAKING, NOT_SHAKING, IS_SHAKING.

Because these tests now inspect whole sequences and counts, the header comment's claim that the tests read the newest entries becomes incomplete. I will mend it to say they read the newest entries, whole sequences or counts. Nothing outside the test class changes. No existing assertion is removed or weakened, and the callback methods keep their signatures, since ShakerManager calls them through the Callback interface.

@@ -1,7 +1,8 @@
 /*
  * Tests ShakerManager through its Callback, which this test class implements itself. Each status,
  * and each percentage with its duration, is appended to a list. The tests feed samples from Device
- * and then read the newest entries.
+ * and then read the newest entries, the whole sequence of an entry, or how often a status was
+ * reported.
  */
 package it.seldevan.mobile.free.okuto.business.logic.backkend.generic;
 
@@ -11,6 +12,7 @@
 import it.seldevan.mobile.free.okuto.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +51,10 @@
 		return _list.get(_list.size() - 1);
 	}
 
+	private int count(List<Integer> _list, int _value) {
+		return Collections.frequency(_list, _value);
+	}
+
 	@Test
 	public void samplesBelowTheThresholdAreNotShakingAndCloseSamplesAreSkipped() {
 		Device.samples(30, Device.QUIET);
@@ -60,6 +66,18 @@
 		Device.send(Device.STRONG);
 		Device.send(Device.STRONG);
 		assertEquals(31, percentages_.size());
+	}
+
+	@Test
+	public void eachStrongSampleAddsFivePercentUntilTheQueueIsFull() {
+		// Twenty strong samples report 5, 10, ... 100 in order, one percentage a sample, and shaking
+		// is reported once.
+		Device.samples(20, Device.STRONG);
+		assertEquals(20, percentages_.size());
+		for (int i = 0; i < 20; i++)
+			assertEquals(5 * (i + 1), (int) percentages_.get(i));
+		assertEquals(1, statuses_.size());
+		assertEquals(ShakerManager.IS_SHAKING, last(statuses_));
 	}
 
 	@Test
@@ -80,6 +98,25 @@
 	}
 
 	@Test
+	public void aSecondShakeStartsAfreshOnceTheQueueIsQuiet() {
+		// Ten strong samples are stopped by quiet ones. After twenty quiet samples nothing strong is
+		// left in the queue, so the next strong sample starts over at 5% and 0 ms and reports shaking
+		// again. Statuses alternate and are never repeated.
+		Device.samples(10, Device.STRONG);
+		Device.samples(20, Device.QUIET);
+		assertEquals(ShakerManager.NOT_SHAKING, last(statuses_));
+		assertEquals(0, last(percentages_));
+		assertEquals(2, statuses_.size());
+		Device.sample(Device.STRONG);
+		assertEquals(5, last(percentages_));
+		assertEquals(0, last(durations_));
+		assertEquals(ShakerManager.IS_SHAKING, last(statuses_));
+		assertEquals(3, statuses_.size());
+		assertEquals(2, count(statuses_, ShakerManager.IS_SHAKING));
+		assertEquals(1, count(statuses_, ShakerManager.NOT_SHAKING));
+	}
+
+	@Test
 	public void durationGrowsBy50MsASampleAndRestartsOnAChange() {
 		// The first strong sample reports 0 ms, and ten more add 50 ms each, giving 500 ms. When
 		// shaking stops, the status changes and both the duration and the percentage restart at 0.
@@ -92,5 +129,21 @@
 		assertEquals(ShakerManager.NOT_SHAKING, last(statuses_));
 		assertEquals(0, last(durations_));
 		assertEquals(0, last(percentages_));
+		// Shaking stops on the fifth quiet sample: eleven strong and five quiet percentages.
+		assertEquals(2, statuses_.size());
+		assertEquals(ShakerManager.IS_SHAKING, (int) statuses_.get(0));
+		assertEquals(16, percentages_.size());
+	}
+
+	@Test
+	public void longShakingStaysAt100PercentAndKeepsCountingDuration() {
+		// Thirty strong samples stay at 100% from the twentieth on, report shaking only once and keep
+		// adding 50 ms a sample, so the thirtieth reports 29 * 50 = 1450 ms.
+		Device.samples(30, Device.STRONG);
+		assertEquals(100, (int) percentages_.stream().mapToInt(Integer::intValue).max().getAsInt());
+		for (int i = 19; i < 30; i++)
+			assertEquals(100, (int) percentages_.get(i));
+		assertEquals(1450, last(durations_));
+		assertEquals(1, statuses_.size());
 	}
 }
